The smart lock tests leave several behaviours only loosely pinned down. The "feature off" case only sends a screen-on event, so it would pass even if turning the feature off had no effect on screen-off, the event that actually opens the lock screen. The wifi, swipe and boost checks are packed into one test, so one failure hides the rest, and a plain tap is never shown not to dismiss. Device-city weather is only checked in Fahrenheit. The Celsius preference is also reset only if the cached-weather test passes, so a failure can change later tests.

The receiver test turns `smart_lock_enable` off, sends `ACTION_SCREEN_ON` and asserts that nothing was started. It then turns the preference on and sends `ACTION_SCREEN_OFF`, expecting the lock activity. The "off" half says little. The enabled half shows that screen-off is the event that opens the screen, but nothing shows that screen-on ever opens anything. So the off assertion passes even if the receiver ignored the preference entirely. The weak point is the event choice: the off case needs a screen-off event, the one that would open the screen if the gate were broken.

I keep the existing screen-on check and add a screen-off event while disabled, asserting `getNextStartedActivity()` is null. After the enabled check I also switch the preference back off and send another screen-off. That proves the receiver reads the preference on each event rather than once. With the present lines, a receiver that always opens on screen-off still passes. With the new lines, it fails at the second assertion.

`lockScreenButtonsAndTogglesWork` checks three unrelated controls in sequence. If the wifi toggle breaks, the swipe and boost checks never run, and the test name does not say which part failed. The boost check also relies on the first activity still being alive after a second activity was built and swiped. The comment says so, but it is an ordering dependency with no purpose. I split it into three tests: one for the wifi toggle, one for swipe dismissal and one for the boost button. Each builds its own activity. Every existing assertion survives in one of them.

The wifi test today clicks once and compares against the starting state. A toggle that only ever switches wifi on would pass whenever the shadow starts with wifi off. I add a second click and assert that wifi is back at `wifiOn`. If the shadow starts off, one click gives on and the second gives off again. A one-way implementation stops at on and fails the second assertion.

The swipe test sends a rightward drag from x 20 to x 300 and asserts that the activity is finishing. Nothing shows that a non-swipe leaves the screen up. An activity that finished on any touch at all would pass. I add a separate activity that gets only an `ACTION_DOWN` and an `ACTION_UP` at the same point, 20 by 100, 50 ms apart, and assert it is not finishing. That needs `assertFalse`, so the static import list grows by one.

Two activities now need the swipe container, and the test takes it from the first child of `android.R.id.content`. I pull that lookup into a small static helper so both take it the same way. The comment about touch events going straight to the container moves with it. The drag keeps the same coordinates and timings: 20 to 300 over 450 ms, drifting from y 100 to y 104.

The boost test builds its own screen, clicks `lock_boost`, and checks three things: the started intent targets `MainActivity`, `smartlock_args` is `smartlock_booster`, and the screen is finishing. The old comment about "the first screen, which is still running" no longer applies, so I rewrite it.

For weather, the device-city test grants coarse location, enables the network provider and simulates a Paris fix. Then it expects 61°F, "Paris, France", "Partly sunny" and city key 1002 in `WeatherCache`. The Celsius preference is only tried with the cached Tokyo entry and with the stale refetch for key 1004. The live location path never shows a Celsius value. A bug that applies the unit only to cached forecasts would slip through.

I add a test that sets `temperture_unit_c` to true before the same Paris fix and expects 16°C. Converting the server's 61°F gives (61 − 32) × 5 / 9 ≈ 16.1. That is 16 whether the screen rounds or truncates, so the expectation does not depend on a rounding choice the tests cannot see. The location text, status text and saved key are unit-independent, so the new test asserts the same "Paris, France", "Partly sunny" and "1002". That also shows the Celsius path still saves the city.

The location setup would now appear twice. I move it into an instance helper that simulates the Paris fix. It has to be an instance method because it uses the `app` field. The existing test calls it, and its comment moves to the helper.

The preference reset is the last awkward spot. `cachedWeatherIsReusedForTwoHoursAndShownInTheChosenUnit` sets `temperture_unit_c` to true and resets it only on its final line. If either of its assertions fails, the reset never runs. Robolectric probably gives each test a fresh application and preferences, but `PreferenceHelper` may hold its own reference, and that still has to be checked. The new Celsius test sets the same preference, so two tests now rely on cleanup. I move the reset into `tearDown`, before `server.stop()`, so it runs after every test whatever the outcome, and I drop the trailing reset and its comment from the cached test.

One comment in the device-city test says 61°F follows "because the Celsius preference is unset in this test". After the change, `tearDown` writes false after every test, so "off" is the accurate word, and I adjust the comment.

I keep other designs in mind but do not take them. A parameterised runner for the two units would fit poorly with the per-test activity building and the `waitForText` polling. One more test method is plainer. I could also assert that the stale refetch rewrites `weather_time1004`, but the cache is only read here through `getString`, and that value is stored as a long. I would be guessing at an accessor, so I leave it out.

Nothing outside this class calls these tests, so renaming `lockScreenButtonsAndTogglesWork` into three names is harmless. All calls stay within what the file already uses: `PreferenceHelper.put` with booleans, `shadowOf` on the application and location manager, `MotionEvent.obtain`, `waitForText` and `WeatherCache.getString`. The server setup, the port choice and the stored server URL are untouched.

@@ -9,6 +9,7 @@
 package com.jalvavo.newcleaner.smartLock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
 
     @After
     public void tearDown() {
+        // Fahrenheit is the unit for the next test whether or not this one passed.
+        PreferenceHelper.put("temperture_unit_c", false);
         server.stop();
     }
 
@@ -81,32 +84,73 @@
         return view.getText().toString();
     }
 
+    /**
+     * Coarse location permission, an enabled network provider and a current fix for Paris let the
+     * activity find the device's city with no real hardware.
+     */
+    private void simulateParisFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location paris = new Location(LocationManager.NETWORK_PROVIDER);
+        paris.setLatitude(48.85);
+        paris.setLongitude(2.35);
+        paris.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).simulateLocation(paris);
+    }
+
+    /**
+     * The first child of the content root is taken as the swipe container, and touch events are
+     * sent to it directly rather than through the window.
+     */
+    private static android.view.View swipeContainer(LockScreenProtectActivity screen) {
+        return ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void screenEventsOpenTheLockScreenOnlyWhileEnabled() {
-        // With the feature off, even a screen-on event starts nothing. With it on, a screen-off
-        // event alone opens the lock activity.
+        // With the feature off, neither a screen-on nor a screen-off event starts anything. With
+        // it on, a screen-off event alone opens the lock activity. Turning it off again must stop
+        // the next screen-off, so the preference is read on every event.
         PreferenceHelper.put("smart_lock_enable", false);
         new ScreenRecevier().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        new ScreenRecevier().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(shadowOf(app).getNextStartedActivity());
         PreferenceHelper.put("smart_lock_enable", true);
         new ScreenRecevier().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(LockScreenProtectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void lockScreenButtonsAndTogglesWork() {
+        PreferenceHelper.put("smart_lock_enable", false);
+        new ScreenRecevier().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWifiToggleFlipsWifiEachClick() {
         LockScreenProtectActivity screen = Robolectric.buildActivity(LockScreenProtectActivity.class).setup().get();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The toggle is checked against the starting state, so the assertion holds whichever way
-        // the shadow wifi begins.
+        // The toggle is checked against the starting state, so the assertions hold whichever way
+        // the shadow wifi begins. A second click must bring it back, so a toggle that only ever
+        // switches one way fails.
         boolean wifiOn = wifi.isWifiEnabled();
         screen.findViewById(R.id.screenlock_wifi_layout).performClick();
         assertEquals(!wifiOn, wifi.isWifiEnabled());
+        screen.findViewById(R.id.screenlock_wifi_layout).performClick();
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void aRightSwipeDismissesTheLockScreenButATapDoesNot() {
+        LockScreenProtectActivity tapped = Robolectric.buildActivity(LockScreenProtectActivity.class).setup().get();
+        android.view.View tapTarget = swipeContainer(tapped);
+        long tap = android.os.SystemClock.uptimeMillis();
+        // A down and an up at the same point is no swipe; the screen must stay up.
+        tapTarget.dispatchTouchEvent(android.view.MotionEvent.obtain(tap, tap, android.view.MotionEvent.ACTION_DOWN, 20, 100, 0));
+        tapTarget.dispatchTouchEvent(android.view.MotionEvent.obtain(tap, tap + 50, android.view.MotionEvent.ACTION_UP, 20, 100, 0));
+        assertFalse(tapped.isFinishing());
 
         LockScreenProtectActivity swiped = Robolectric.buildActivity(LockScreenProtectActivity.class).setup().get();
-        // The first child of the content root is taken as the swipe container, and the touch
-        // events are sent to it directly rather than through the window.
-        android.view.View pager = ((android.view.ViewGroup) swiped.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.View pager = swipeContainer(swiped);
         long t = android.os.SystemClock.uptimeMillis();
         // A rightward drag from x 20 to x 300 over 450 ms, with 4 px of vertical drift; the
         // activity must be finishing afterwards.
@@ -115,9 +159,13 @@
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_MOVE, 300, 104, 0));
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 450, android.view.MotionEvent.ACTION_UP, 300, 104, 0));
         assertTrue(swiped.isFinishing());
-
-        // Clicked on the first screen, which is still running. It must open MainActivity with
-        // smartlock_args set to smartlock_booster and finish the lock screen.
+    }
+
+    @Test
+    public void theBoostButtonOpensTheBoosterAndLeavesTheLockScreen() {
+        LockScreenProtectActivity screen = Robolectric.buildActivity(LockScreenProtectActivity.class).setup().get();
+        // It must open MainActivity with smartlock_args set to smartlock_booster and finish the
+        // lock screen.
         screen.findViewById(R.id.lock_boost).performClick();
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -127,22 +175,28 @@
 
     @Test
     public void weatherOfTheDevicesCityIsFetchedShownAndSaved() throws Exception {
-        // Coarse location permission, an enabled network provider and a current fix for Paris let
-        // the activity find the device's city with no real hardware.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location paris = new Location(LocationManager.NETWORK_PROVIDER);
-        paris.setLatitude(48.85);
-        paris.setLongitude(2.35);
-        paris.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).simulateLocation(paris);
+        simulateParisFix();
 
         LockScreenProtectActivity screen = Robolectric.buildActivity(LockScreenProtectActivity.class).setup().get();
         // Expected values come from the server's bundled data: 61°F, because the Celsius
-        // preference is unset in this test, and city key 1002. The screen saves that key in
+        // preference is off in this test, and city key 1002. The screen saves that key in
         // WeatherCache as the current city.
         assertEquals("61°F", waitForText(screen, R.id.screenlock_weather_temperture, "°"));
+        assertEquals("Paris, France", waitForText(screen, R.id.screenlock_weather_location, "Paris"));
+        assertEquals("Partly sunny", ((TextView) screen.findViewById(R.id.screenlock_weather_status)).getText().toString());
+        assertEquals("1002", new WeatherCache(app).getString("share_key_current_weather_city_key"));
+    }
+
+    @Test
+    public void weatherOfTheDevicesCityFollowsTheCelsiusPreference() throws Exception {
+        // The same Paris fix, but with Celsius chosen before the screen opens. The server's 61°F
+        // is (61 − 32) × 5 / 9 ≈ 16.1, displayed as 16°C.
+        PreferenceHelper.put("temperture_unit_c", true);
+        simulateParisFix();
+
+        LockScreenProtectActivity screen = Robolectric.buildActivity(LockScreenProtectActivity.class).setup().get();
+        assertEquals("16°C", waitForText(screen, R.id.screenlock_weather_temperture, "°"));
+        // The unit changes only the temperature; the place, status and saved city stay the same.
         assertEquals("Paris, France", waitForText(screen, R.id.screenlock_weather_location, "Paris"));
         assertEquals("Partly sunny", ((TextView) screen.findViewById(R.id.screenlock_weather_status)).getText().toString());
         assertEquals("1002", new WeatherCache(app).getString("share_key_current_weather_city_key"));
@@ -179,8 +233,6 @@
         cache.put("weather_time1004", System.currentTimeMillis() - 3 * 60 * 60 * 1000L);
         LockScreenProtectActivity stale = Robolectric.buildActivity(LockScreenProtectActivity.class).setup().get();
         assertEquals("20°C", waitForText(stale, R.id.screenlock_weather_temperture, "20"));
-        // Turns the Celsius preference back off so Fahrenheit is the unit again after this test.
-        PreferenceHelper.put("temperture_unit_c", false);
     }
 
     @Test
